The picture gallery always opens on the first picture. When someone taps the third picture in a place's or a listing's photo strip, the gallery still starts at "1 / n", and they have to swipe to reach the picture they chose. Callers should be able to say which picture to open on through an int extra named START_POSITION. An index that is out of range should still open a real picture. Callers that pass nothing must keep the current behaviour. The page and its counter should also survive the activity being recreated.

Today onCreate reads only IMG_URLS and the header texts from the extras. It gives the ViewPager an adapter and a page-change listener, then calls showCount(0). Nothing ever calls setCurrentItem, so the pager always shows position 0 first, and the counter is set for that page by hand. Callers build an intent with ImageGallery.class, and none of them can pick a starting picture, because the activity has no extra for it.

The missing piece is a way to pass a starting index. The obvious name, matching the upper-case keys the file already reads, is START_POSITION. It is an int extra. Its default is 0, so an intent with no such key behaves exactly as it does now. Callers must use this name, so it is the one new name I mention to them.

The value comes from another screen, so it can be wrong. A list could have shrunk, or someone could pass -1 or an index one past the end. ViewPager clamps setCurrentItem itself, but the counter is computed straight from the position I pass to showCount. Passing a raw bad index would print something like "10 / 5". So I clamp once, into 0..urls.length - 1, before the value reaches either the pager or showCount. By the time the clamp runs, onCreate has already returned for an empty urls array, so urls.length - 1 is at least 0 and the range is never empty.

Recreation needs some care too. onCreate runs again on recreation, and the intent still carries START_POSITION. If I always jumped to the extra, a user who swiped from picture 2 to picture 4 would probably be sent back to 2 by the new onCreate, at least until the pager's own restore runs. So onSaveInstanceState stores the pager's current item under a private key. When savedInstanceState is present, the start is resolved from that value in preference to the extra. The saved value goes through the same clamp.

To read the current item in onSaveInstanceState, the pager has to be a field instead of a local in onCreate. The field stays null when onCreate finishes early for lack of URLs. In that case the activity is finishing and there is no page to remember, so onSaveInstanceState writes nothing. That null check is part of the feature, not a general guard.

I put the resolution in a small private helper, startPosition, which takes the extras and savedInstanceState. onCreate then stays a straight sequence of fill texts, pick start, set adapter, go to start. The clamping rule and the order of preference are described in one javadoc.

Moving to the start page happens after the adapter and the listener are attached. I call pager.setCurrentItem(start, false) without smooth scrolling, so the gallery opens directly on the chosen picture instead of animating past the earlier ones. When start differs from 0, the listener's onPageSelected probably fires and calls showCount. When start is 0 nothing changes and no callback comes. So I follow the call with showCount(start), which replaces today's showCount(0) and sets the counter in both cases. Setting the same text twice is harmless.

The class javadoc lists the extras the activity understands, so it gains START_POSITION and how out-of-range values are handled. The comment above the final counter call now says "the first page", which would become false, so it changes to say the counter is set for the page the gallery opens on. The showCount javadoc stays true as written.

Some examples with five URLs. Today, with or without START_POSITION 3 in the intent, the pager opens on the first picture and the counter reads "1 / 5". With the new lines, START_POSITION 3 opens the fourth picture and the counter reads "4 / 5". START_POSITION 9 is clamped to 4 and reads "5 / 5". START_POSITION -2 is clamped to 0 and reads "1 / 5". An intent with no START_POSITION gets the default 0 and reads "1 / 5", as before. If the user is on the fifth picture when the activity is recreated, the saved 4 wins over whatever the extra says.

No other existing behaviour changes. The texts, the adapter, the blank-URL handling, and the early finish when there are no URLs stay as they are. Existing callers compile and behave as before. They can start passing the extra when they know which picture was tapped, but that belongs to a separate change in those screens.

A test should pin down several things. An intent without the extra opens on page 0 with "1 / 5". START_POSITION inside the range opens that page with the matching counter. Values below 0 and at or beyond urls.length are clamped to the first and last page. A recreated activity returns to the page it was on rather than to the extra's value. An intent without URLs still finishes, and saving its state does not fail.

@@ -23,6 +23,8 @@
 /**
  * Full-screen pictures (IMG_URLS) swiped through, under the parent menu's name (PARENT_NAME), with the content's
  * name (CONTENT_NAME), the picture's number and the content's date and details (DATE_DETAIL, OTHER_DETAIL, html).
+ * The gallery opens on the picture at index START_POSITION (int, default 0); an index outside the URLs is clamped
+ * to the first or last picture.
  */
 public class ImageGallery extends Activity {
 
@@ -30,6 +32,16 @@
      * Set in onCreate before the adapter exists, and non-empty once onCreate gets past its check.
      */
     private String[] urls;
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+
+    /**
+     * Set in onCreate once the layout exists; stays null when onCreate closes early for lack of URLs.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         ((TextView) findViewById(R.id.gallery_title)).setText(extras.getString("CONTENT_NAME", ""));
         ((TextView) findViewById(R.id.gallery_date)).setText(extras.getString("DATE_DETAIL", ""));
         ((TextView) findViewById(R.id.gallery_detail)).setText(Html.fromHtml(extras.getString("OTHER_DETAIL", "")));
-        ViewPager pager = findViewById(R.id.gallery_pager);
+        int start = startPosition(extras, savedInstanceState);
+        pager = findViewById(R.id.gallery_pager);
         // Each page is a new ImageView added to the container and returned as the page's key,
         // which isViewFromObject matches by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -86,8 +99,29 @@
                 showCount(position);
             }
         });
-        // Sets the counter for the first page before any swipe.
-        showCount(0);
+        // Opens directly on the start page, without scrolling past the earlier ones, and sets the
+        // counter for it before any swipe; page 0 fires no onPageSelected, so the call is made here.
+        pager.setCurrentItem(start, false);
+        showCount(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no URLs onCreate closed the activity before a pager existed, so there is no page to keep.
+        if (pager != null) outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the page kept in savedInstanceState when the activity is recreated, else the
+     * START_POSITION extra (0 when absent), clamped into 0..urls.length - 1 so a stale or wrong index still
+     * opens a real picture. Called only once urls is known to be non-empty.
+     */
+    private int startPosition(Bundle extras, Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : extras.getInt("START_POSITION", 0);
+        return Math.max(0, Math.min(position, urls.length - 1));
     }
 
     /**
